Received data is the one session event that does not reach the listener on the main thread. Connect, idle and close are handed over to the main looper, but data calls the listener directly on the MINA I/O thread. As a result, a listener can get bytes before it has been told the session opened, or after it has been told the session closed, and it has to do its own thread hopping. This contradicts the class's stated goal of serial, ordered delivery on the main thread.

I want an opt-in way to have received data delivered on the main thread, in order with the other session events. The current direct delivery should stay the default.

Today `sessionOpened`, `sessionClosed`, `messageSent` and `sessionIdle` all build a Message and pass it to `handleMsg`. That method runs the event inline when already on the main thread and otherwise queues it with `sendMessage` on the main looper. `onTcpData` does none of this. It checks `listener` and calls `listener.onTcpData(session, data)` right away on whatever thread called it. `MinaSocket` calls it from its receive path, which is most probably an I/O thread.

This leaves an ordering gap. When a session opens on an I/O thread, the Connect message goes into the main queue. If the first bytes arrive before the main thread drains that queue, `onTcpData` runs immediately on the I/O thread, before `onTcpConnected`. The same race exists at the other end with DisConnect. The fix for this already half exists: `handleMessage` has a `TCPMSG_RecvData` case that reads the bytes back from the Bundle under `MSG_DATA`, and `_buildMsg` already accepts a byte array. Nothing ever produces that message, though.

I don't want to switch all data to the main thread unconditionally. `MinaTpkt` implements `onTcpData` and most likely parses or reassembles packets there. It probably relies on doing that work off the main thread, and moving it silently could stall the UI on large streams. So main-thread delivery becomes an opt-in flag, `dataOnMainThread`, and the default stays false. It can be set through a new two-argument constructor, or later through `setDataOnMainThread`, with `isDataOnMainThread` to read it back. The field is volatile because the setter may be called from the main thread while `onTcpData` reads it on an I/O thread. The existing one-argument constructor keeps its signature and behaviour, so `new MinaHandler(this)` in `MinaTpkt` and the handler passed to `UdpClient` work as before.

When the flag is on, `onTcpData` builds a `TCPMSG_RecvData` message and passes it to `handleMsg`, the same route the other session events use. It does not call `sendMessage` directly. I want a call that already runs on the main thread to take effect inline, exactly as Connect and Close do, so relative order is the same across all of them. The connect timeout and connect error paths keep calling `handleMessage` inline; that is out of scope here.

Queuing has one hazard the direct call never had. `Bundle.putByteArray` stores the array reference. If the receiving side reuses its buffer after `onTcpData` returns, the main thread could read bytes that were overwritten in the meantime. The array from `MinaSocket` is probably freshly allocated per read, but I can't rely on that, so the queued path clones it. A null array stays null, and `getByteArray` then hands null to the listener, just as the direct call would pass null. The direct path keeps passing the caller's own array untouched.

A null listener behaves the same on both paths. The direct path checks it before calling, and `handleMessage` drops every event when `listener` is null, so a queued data message is dropped too. Nothing else in `handleMessage` needs to change, because its RecvData case already matches what `_buildMsg` produces. The comments that become false do need updating: the file header says received data always skips the Message path, the javadoc on `onTcpData` says the same, and the note in `_buildMsg` claims every caller passes null data.

Two examples. Suppose Connect is queued from an I/O thread and the bytes 0x01, 0x02 then arrive on that same thread. Today `onTcpData` reaches the listener at once on the I/O thread, possibly before `onTcpConnected`. With the flag on, a RecvData message goes into the main queue behind Connect, and the listener gets a copy holding 0x01, 0x02 on the main thread, after `onTcpConnected`. If the same bytes arrive while already on the main thread with the flag on, `handleMsg` runs `handleMessage` inline and the listener gets the copy before `onTcpData` returns.

A test should check four things. With the flag off, the listener gets the very same array instance on the calling thread. With the flag on and a background caller, delivery happens on the main looper, after an earlier queued Connect, with an array that is equal in content but not the same instance. A null array arrives as null. With a null listener, nothing is delivered either way.

@@ -3,8 +3,9 @@
  * Android main thread. Each event becomes a Message whose what is an event code and whose obj is
  * the session or config, and handleMessage maps the code back to a listener method. Connect,
  * close, send and idle events go through handleMsg, while connect timeout and connect error call
- * handleMessage inline on the calling thread. Received data skips the Message path and reaches the
- * listener directly.
+ * handleMessage inline on the calling thread. Received data by default skips the Message path and
+ * reaches the listener directly on the calling thread; with main-thread data delivery switched on
+ * it goes through handleMsg like the other session events and keeps its order relative to them.
  */
 package com.welrorel.mina;
 
@@ -33,6 +34,10 @@
 
     private Listener listener;
 
+    // When set, received data is queued to the main thread like the other session events instead
+    // of reaching the listener on the I/O thread.
+    private volatile boolean dataOnMainThread = false;
+
     private final static String MSG_DATA="msgData";
 
 
@@ -43,11 +48,36 @@
         this.listener = listener;
     }
 
+    MinaHandler(Listener listener, boolean dataOnMainThread) {
+        this(listener);
+        this.dataOnMainThread = dataOnMainThread;
+    }
+
     /**
-     * Received bytes go straight to the listener on the caller's thread, with no Message and no
-     * copy into a Bundle.
+     * Chooses where received data reaches the listener: true queues it to the main thread in
+     * order with connect, idle and close events; false (the default) calls the listener directly
+     * on the thread that received it.
+     */
+    void setDataOnMainThread(boolean dataOnMainThread) {
+        this.dataOnMainThread = dataOnMainThread;
+    }
+
+    boolean isDataOnMainThread() {
+        return dataOnMainThread;
+    }
+
+    /**
+     * By default received bytes go straight to the listener on the caller's thread, with no
+     * Message and no copy into a Bundle. With main-thread delivery on, a copy of the bytes is
+     * carried in the Message's Bundle and handed to the listener through handleMsg, so the
+     * receiving thread may reuse its buffer.
      */
     void onTcpData(IoSession session, byte[] data) {
+        if(dataOnMainThread){
+            byte[] copy = data == null ? null : data.clone();
+            handleMsg(_buildMsg(TCPMSG_RecvData, session, copy));
+            return;
+        }
         if(listener!=null){
             listener.onTcpData(session, data);
         }
@@ -134,8 +164,8 @@
         _msg.what = nMsgid;
         _msg.obj = obj;
 
-        // Every message carries a Bundle with an entry under MSG_DATA; every shown caller passes
-        // null data.
+        // Every message carries a Bundle with an entry under MSG_DATA; only received data with
+        // main-thread delivery on passes bytes, every other event passes null data.
         Bundle bundle = new Bundle();
         bundle.putByteArray(MSG_DATA,data);
         _msg.setData(bundle);
